The message dialog always shows a single "Ok" button, so it can only tell the user something; it can never ask anything. When loading an image or a URL fails, a caller may want to offer "Retry" and "Cancel", but the dialog cannot show those buttons. It is also modeless, so even the one button press is never reported back to the caller. Callers need to supply their own set of button labels, and to learn, after the dialog closes, which button was pressed. Existing callers that pass only a frame and a title must keep getting the same single-Ok dialog.

The constructor builds one Button labelled "Ok", gives it a light grey background and adds it to `buttonPanel`. It then registers the dialog itself as that button's only listener. `actionPerformed` ignores its event completely and calls `dispose()`. The comment above the listener registration even depends on this: the dialog is the only listener on its single button, so any action event it receives closes it. That is enough for an informational message. It gives no way to ask the user a question, because there is no second button and nothing records which button was pressed.

The constructor also passes `false` to the `Dialog` super constructor, and the comment there says the caller never waits for the Ok click. So a caller has two dead ends. It cannot block until the user answers, and it cannot ask the dialog afterwards what happened. Supporting choices therefore needs three things. The dialog must accept a caller-supplied list of button labels. It must remember which label closed it. It must notify interested code when that happens. Without the notification, remembering the label is of little use in a modeless dialog.

For the first part I am adding a second constructor that takes the frame, the title and a `String[]` of choices. The existing two-argument constructor becomes a one-line delegation that passes `new String[] { "Ok" }`. The existing callers, which build the dialog from a frame and a title, then get exactly the same button row as today: one "Ok" button on a light grey background in a white FlowLayout panel. The setup code runs unchanged apart from the button loop.

Inside the loop each choice gets its own Button with the same light grey background. The buttons are added in the order given, so FlowLayout places them left to right, and the dialog is registered as the listener on each one. I also keep the buttons in a new `choiceButtons` array. That lets `getChoices()` report the labels back in button order without holding a second copy of the strings. If `choices` is null or empty, the loop falls back to a single "Ok" button. A dialog with no buttons at all could only be closed from code, because nothing in the class handles the window's close box. Throwing an exception would turn a harmless slip into a failure on the error-reporting path, which is the worst place for one.

For the second part, `actionPerformed` now looks at the event's source. If the source is a Button, its label becomes `selectedChoice`. The dialog listens only to its own buttons, so no membership check against `choiceButtons` is needed. The rest of the old comment stays true, because any action event still closes the dialog. I am rewording that comment to say the buttons, plural, and that the sending button tells which choice was made. `getSelectedChoice()` exposes the value. It returns null while the dialog is still open, or when it was closed by something other than a button.

The null case matters in practice. The existing test calls `actionPerformed(null)` directly and expects the dialog to be disposed. The new code checks `evt != null` before calling `getSource()`, sets `selectedChoice` to null, and still calls `dispose()`. That test keeps passing unchanged. Without the guard, the call would now throw a NullPointerException before reaching `dispose()`.

For the third part I considered letting callers attach their own listeners to the buttons. That would expose the button objects and break the rule that the dialog is the only listener on them. A caller's listener might then run before or after disposal depending on registration order. A single channel owned by the dialog is cleaner. `addChoiceListener` and `removeChoiceListener` combine listeners through `AWTEventMulticaster`, the same mechanism AWT components use for their own listener lists. Both methods are synchronized. `actionPerformed` copies the field into a local before firing, so a listener that removes itself while being notified cannot cause a null dereference halfway through.

The notification is an ordinary ActionEvent whose source is the dialog, whose id is `ACTION_PERFORMED`, and whose command is the selected choice. A listener can then switch on `getActionCommand()` directly. It fires after `dispose()`, so a listener that opens another dialog or retries a load does not have this one still on screen. When `actionPerformed` is called with a null event, listeners still run, with a null command. That tells them the dialog is gone without pretending a button was pressed.

Two examples show the effect. With `new MessageDialog(frame, "Error")`, both today and afterwards the dialog shows one "Ok" button. Pressing it today disposes the dialog and nothing else. Afterwards it also sets `getSelectedChoice()` to "Ok" and sends any choice listener an event with command "Ok". With `new MessageDialog(frame, "Load", new String[] { "Retry", "Cancel" })`, there is no such constructor today. Afterwards the dialog shows "Retry" then "Cancel". Pressing "Cancel" disposes it, `getSelectedChoice()` returns "Cancel", and `getChoices()` returns the two labels in that order.

Some edge cases remain. Duplicate labels are allowed, and a caller that supplies them cannot tell the buttons apart; that is the caller's own doing, and labels are the natural identity here. A null entry inside the array produces a button with no label, and choosing it reports null. I am not adding special handling for that. `selectedChoice` is reset at the start of every `actionPerformed`, so a dialog that is packed and shown again after disposal reports the latest press, not a stale one.

Beyond the constructor and `actionPerformed`, the class Javadoc needs to change. Its list of parts describes only the title, synopsis and detail lines. I am adding an item for the button row and how to learn the user's choice. The modeless comment at the `super` call also needs rewording, so it no longer speaks of a single Ok click and points readers to the choice listeners. `AWTEventMulticaster` needs an import from `java.awt`, which the file already draws most of its widgets from.

A test should pin down several things. The two-argument constructor yields `getChoices()` equal to a single "Ok". A null or empty array yields the same. A custom array comes back in order. Calling `actionPerformed` with an event whose source is one of the buttons sets `getSelectedChoice()` to that label and delivers an event with that command to a registered listener. A removed listener is not called. `actionPerformed(null)` leaves the selected choice null and still disposes the dialog. The test can reach the buttons through the package-visible `choiceButtons` field, since it lives in the same package.

@@ -2,6 +2,7 @@
 
 import com.ralsanex.widgets.label.v1_0.WrappingLabel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
@@ -28,6 +29,8 @@
  * <li>A set of "detail" lines below the synopsis line which may contain more specific information.
  * Lines can be appended via the appendDetails() method, or wholely replaced via the
  * setDetails() method.
+ * <li>A row of buttons, one per choice, "Ok" by default. Any button closes the dialog;
+ * getSelectedChoice() then returns its label, and choice listeners are told of it.
  * </ul>
  * </p>
  * 
@@ -65,14 +68,39 @@
 	Label 		  synopsisLabel;
 	Panel		  messagePanel;
 	Panel		  buttonPanel;
+	
+	/**
+	 * One button per choice, in the order the choices were given.
+	 */
+	Button[]	  choiceButtons;
+	
+	/**
+	 * Label of the button that dismissed the dialog, or null while it is still open or when it
+	 * was dismissed without a button.
+	 */
+	String		  selectedChoice;
+	
+	/**
+	 * Listeners told which choice dismissed the dialog.
+	 */
+	ActionListener choiceListener;
  
 	/**
 	 * Constructs a MessageDialog with the specified parent frame, and title.
 	 */
 	public MessageDialog( Frame frame, String title ) {
+		this( frame, title, new String[] { "Ok" } );
+	}
+	
+	/**
+	 * Constructs a MessageDialog with the specified parent frame, title and one button per
+	 * choice, laid out left to right in the given order. A null or empty set of choices gives a
+	 * single "Ok" button so the dialog can always be dismissed.
+	 */
+	public MessageDialog( Frame frame, String title, String[] choices ) {
 	
 		// Passing false makes the dialog modeless, so showing it does not block the caller and the
-		// caller never waits for the Ok click.
+		// caller never waits for a button click; choice listeners report the click instead.
 		super( frame, title, false );
 		
 		setResizable( true );
@@ -99,26 +127,50 @@
 		buttonPanel.setLayout( new FlowLayout() );
 		
 		
-		Button okButton = new Button( "Ok" );
-		okButton.setBackground( Color.lightGray );
-		buttonPanel.add( okButton );
+		if ( choices == null || choices.length == 0 ) {
+			choices = new String[] { "Ok" };
+		}
+		
+		choiceButtons = new Button[ choices.length ];
+		
+		for ( int i = 0; i < choices.length; i++ ) {
+			Button choiceButton = new Button( choices[ i ] );
+			choiceButton.setBackground( Color.lightGray );
+			buttonPanel.add( choiceButton );
+			
+			// The dialog is the only listener on its buttons, so any action event it gets closes
+			// it; the button that sent it tells which choice was made.
+			choiceButton.addActionListener( this );
+			choiceButtons[ i ] = choiceButton;
+		}
 
 		buttonPanel.setBackground( Color.white );
 		
-		// The dialog is the only listener on its single button, so any action event it gets closes
-		// it.
-		okButton.addActionListener( this );
-		
 		add( "South", buttonPanel );
 		
 	}
 	
 	/**
-	 * Ok disposes the dialog rather than hiding it, which frees its native resources; to show it
-	 * again it has to be packed and shown anew.
+	 * Any button disposes the dialog rather than hiding it, which frees its native resources; to
+	 * show it again it has to be packed and shown anew. The label of the pressed button becomes
+	 * the selected choice, and registered choice listeners are told of it.
 	 */
 	public void actionPerformed( ActionEvent evt ) {
+		
+		selectedChoice = null;
+		
+		if ( evt != null && evt.getSource() instanceof Button ) {
+			selectedChoice = ( (Button) evt.getSource() ).getLabel();
+		}
+		
 		dispose();
+		
+		ActionListener listener = choiceListener;
+		
+		if ( listener != null ) {
+			listener.actionPerformed(
+				new ActionEvent( this, ActionEvent.ACTION_PERFORMED, selectedChoice ) );
+		}
 	}
 	
 	/**
@@ -144,4 +196,38 @@
 		synopsisLabel.setText( synopsis );
 	}
 	
+	/**
+	 * Returns the label of the button that dismissed the dialog, or null if the dialog is still
+	 * open or was dismissed without pressing one of its buttons.
+	 */
+	public String getSelectedChoice() {
+		return selectedChoice;
+	}
+	
+	/**
+	 * Returns the choices offered by the dialog, in button order.
+	 */
+	public String[] getChoices() {
+		String[] choices = new String[ choiceButtons.length ];
+		for ( int i = 0; i < choiceButtons.length; i++ ) {
+			choices[ i ] = choiceButtons[ i ].getLabel();
+		}
+		return choices;
+	}
+	
+	/**
+	 * Adds a listener told, through an ActionEvent whose command is the selected choice, when
+	 * the dialog is dismissed. Since the dialog is modeless this is how a caller learns the answer.
+	 */
+	public synchronized void addChoiceListener( ActionListener listener ) {
+		choiceListener = AWTEventMulticaster.add( choiceListener, listener );
+	}
+	
+	/**
+	 * Removes a listener added through addChoiceListener.
+	 */
+	public synchronized void removeChoiceListener( ActionListener listener ) {
+		choiceListener = AWTEventMulticaster.remove( choiceListener, listener );
+	}
+	
 }
